The spin blur always rotates around the middle of the image, so a subject placed off-centre cannot be given a spin effect around itself. Callers should be able to pick the centre as a fraction of the image size. Images where no centre is chosen must look exactly as they do now.

Right now the centre of rotation is fixed. `mid.x` is `width / 2` and `mid.y` is `height / 2`, and every sample angle is measured from that point. The header comment promises a spin "around the image centre", and there is no way to change it. On a photo where a face sits in one corner, the blur spins around empty background. The smear also grows with distance from the middle instead of from the face.

I want to store the centre as two fractions, `centreX` and `centreY`, both 0.5 by default, and add a `setCentre(float, float)` setter on the filter. I considered adding two more `IntParameter` entries next to Radius, in percent. But the size of `intPar` belongs to `Correlation2`, and that size is probably tuned to the filters that use it. Growing it from here could break the shared parameter UI, so I am keeping the option as a plain setter. Fractions are easier to use than pixels, because the same filter setting then works on images of any size.

The setter clamps both values to the range 0 to 1 and ignores NaN. Without that check, `Math.max` would let NaN through, and `(int)` would quietly turn it into 0. When the centre is computed, the position is truncated as before and then limited to `width - 1` and `height - 1`. That way a fraction of 1.0 lands on the last pixel instead of one pixel past the edge. Samples outside the image are already skipped by the bounds check, so a corner centre needs nothing more. I also need to fix the inline comment about integer halves and the file header.

A test should show that the default output does not change. For a 5 x 5 image, `(int)(5 * 0.5f)` is 2, the same as `5 / 2`. For a 6 x 4 image it gives (3, 2), just like today, because halving a small integer in float is exact. After `setCentre(0, 0)` on a 6 x 4 image, `mid` becomes (0, 0), so the pixel at (0, 0) samples only itself and the blur grows toward (5, 3). `setCentre(1, 1)` puts `mid` at (5, 3). Out-of-range input such as (2, -1) is clamped to (1, 0).

@@ -1,5 +1,6 @@
 /*
- * Spins pixels around the image centre by averaging samples taken on the circle through each
+ * Spins pixels around a centre point, the image centre unless set otherwise, by averaging
+ * samples taken on the circle through each
  * pixel. Each sample keeps the pixel's distance from the centre and turns its angle in whole
  * degrees from -radius to +radius. Radius therefore acts as an arc in degrees, and the smear grows
  * with the distance from the centre. Returns a clone for radius 0 and null on an exception.
@@ -15,9 +16,20 @@
 
 public class SpinBlur extends Correlation2 {
 
+    // Centre of the spin as fractions of the width and height; 0.5 keeps the image centre.
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+
     public SpinBlur() {
         effectType = EffectType.SpinBlur;
         intPar[0] = new IntParameter("Radius", "px", 10, 0, 100);
+    }
+
+    // Moves the spin centre; both fractions are clamped to [0, 1] and NaN is ignored.
+    public void setCentre(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        centreX = Math.max(0f, Math.min(1f, x));
+        centreY = Math.max(0f, Math.min(1f, y));
     }
 
     @Override
@@ -43,9 +55,10 @@
                 int i;
                 int x, y;
                 Point mid = new Point();
-                // Integer halves: the centre of a 5 x 5 image is (2, 2).
-                mid.x = width / 2;
-                mid.y = height / 2;
+                // Truncated fractions of the size, kept inside the image: the default 0.5 puts
+                // the centre of a 5 x 5 image at (2, 2), and 1.0 puts it on the last pixel.
+                mid.x = Math.min(width - 1, (int) (width * centreX));
+                mid.y = Math.min(height - 1, (int) (height * centreY));
 
                 for (y=0; y<height; y++) {
                     for (x=0; x<width; x++) {
